Deleting records on the history screen can leave the screen in a contradictory state. After the last record is removed through "select all" and delete, the edit button goes back to its normal label and is disabled, yet the screen stays in edit mode with the empty bottom bar still showing. Deleting a single row from its popup menu never updates any state: if the list is now empty, editing stays possible, and in edit mode the delete button can stay enabled after the only checked row is gone. Tapping edit when storage is empty also leaves the bottom bar on screen. After any deletion the buttons, bottom bar and mode should match the records that remain.

The screen has two ways to delete. The bottom bar's delete button removes every checked row. The per-row popup removes the row at dianPosition. The two paths manage state differently. Both save with the reverse, save, reverse sequence. After that, the bulk path does its own cleanup: it resets the select-all label and reads storage back. If storage is empty, it sets the edit button text to "编辑", disables the edit and select-all buttons and shows "历史记录已清空~"; otherwise it shows "删除成功！". Either way it then disables delete. The popup path does none of this. It removes the row, saves and shows "删除成功！".

The bulk path has a gap. When storage comes back empty it changes the edit button's label but never clears inEditStatus and never hides linearLayoutBottom. Say there are three records, the user enters edit mode, taps select-all and confirms delete. The list empties and the button reads "编辑" and is disabled. The bottom bar is still visible with two disabled buttons, and inEditStatus is still true, so the activity believes it is in edit mode. onBackPressed reads the label rather than the flag, so Back closes the screen. That hides the mismatch, but the flag and the label now disagree.

The popup path has two gaps. First, emptying the list through it leaves the edit button enabled and the message reads "删除成功！" instead of the cleared message. With one record outside edit mode, a popup delete leaves an empty list and a live edit button. Tapping that button reaches the edit_btn branch, which sets linearLayoutBottom visible before it checks storage. Storage is empty, so the branch shows "暂无历史记录~" and breaks. inEditStatus stays false, but the bar stays on screen. That ordering in the edit_btn branch is a third, independent flaw. The existing comment says the branch stops before resetting rows, but it does not stop before showing the bar.

The second popup gap concerns the delete button in edit mode. Take two records in edit mode with row 0 checked, so delete is enabled. Opening row 0's popup and deleting it leaves one unchecked row, but delete stays enabled. Tapping it opens the confirmation, and the iterator walk removes nothing. The user still sees "删除成功！", and nothing was deleted.

All of these share one cause. Each deletion path decides on its own what the screen should look like afterwards, and neither does it completely. I want one place that, after a save, reads storage back and brings the screen in line. If nothing is stored, it leaves edit mode completely: it clears the flag, hides the bar, resets both labels, clears and hides every checkbox, refreshes the adapter, disables the edit, select-all and delete buttons, and shows "历史记录已清空~". Otherwise it enables delete only when the screen is in edit mode and some remaining row is checked, and it shows "删除成功！". Both confirmation handlers call it in place of their own toasts and button handling.

I considered just copying the bulk path's empty-storage block into the popup handler and adding the two missing lines to both. That keeps two copies of logic that already drifted apart once, which is how the popup path ended up with nothing. One helper per concern is cleaner. refreshAfterDelete holds the post-delete decision, leaveEditMode the full reset of edit mode, and hasCheckedItem the scan for checked rows. The row-tap handler in onCreate already runs that scan inline, with a flag variable and an if/else around setEnabled. It can use the same helper, so "is anything checked" has one definition. Its comment already says delete is enabled only if any row is checked, and that stays true.

I also considered having the bulk path simulate a tap on the edit button to leave edit mode, as onBackPressed does. That does not work well here. The edit_btn branch toggles whatever mode it finds, and it rebuilds `it` at the start of onClick. It is really meant for user taps. A dedicated reset that does not toggle is easier to reason about.

For the edit_btn branch, the fix is to show the bar only after storage has been confirmed non-empty, next to setting inEditStatus to true. With empty storage, the toast still appears and the branch still breaks, but the bar stays hidden and the screen matches inEditStatus being false. I update the comment there to say so.

onBackPressed decides by comparing the edit button's text to "取消编辑". Once every deletion path keeps the flag and the label together, reading inEditStatus gives the same answer in every reachable state. It also stops depending on a display string. I switch it to the flag and rewrite its comment. Back then calls the edit button's click, which leaves edit mode as before. Existing tests of Back in and out of edit mode should behave exactly as they do now.

There are edge cases in the helper. leaveEditMode loops over dataList, which may already be empty. That loop is harmless, and the adapter refresh keeps the view consistent. Outside edit mode, a popup delete that leaves records gives inEditStatus && hasCheckedItem() as false. Delete is already disabled outside edit mode, so nothing visible changes except that the result is now computed rather than left alone. After a bulk delete every checked row has been removed, so hasCheckedItem() is false and delete ends up disabled, as the old unconditional setEnabled(false) did. The bulk path still sets the select-all label to "全选" before calling the helper, and the helper may set it again, which is harmless.

The select-all label after a popup delete in edit mode deserves a check. If every row was selected with select-all, the label reads "取消全选". After one row is removed, the rest are still all checked, so the label is still correct. If the label reads "全选", the removal does not make it wrong either. I leave it alone in the non-empty case.

For the examples under the new code: with three records, select-all and delete now leave inEditStatus false and the bar hidden, along with the "编辑" label, the disabled buttons and the "历史记录已清空~" toast the old code already produced. With two records, row 0 checked and row 0 deleted from its popup, delete is now disabled and the toast is still "删除成功！". With one record outside edit mode, a popup delete now disables the edit button and shows "历史记录已清空~" instead of "删除成功！". That message difference and the disabled edit button are the changes a user notices in the single-row path.

A test should pin down four things. After a popup delete that empties the list, the edit button is disabled and the bar is GONE. After a bulk delete that empties the list, the bar is GONE, and Back finishes the activity rather than clicking edit. In edit mode, deleting the only checked row through its popup leaves delBtn disabled. Tapping edit while storage is empty leaves the bar hidden and the edit button's label unchanged.

@@ -166,18 +166,7 @@
                         dataList.get(position).setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    boolean isDeleteEnable = false;
-                    for (SaveDataHolder saveDataHolder: dataList){
-                        if (saveDataHolder.isChecked()){
-                            isDeleteEnable = true;
-                            break;
-                        }
-                    }
-                    if (isDeleteEnable){
-                        delBtn.setEnabled(true);
-                    }else {
-                        delBtn.setEnabled(false);
-                    }
+                    delBtn.setEnabled(hasCheckedItem());
                 } else {
                     // Outside edit mode, two guards apply: Utils.isFastDoubleClick, then a 1200 ms
                     // window since the last opened chart. For example, a chart opened at 10000 ms
@@ -243,12 +232,12 @@
 
             case R.id.edit_btn:
                 if (!inEditStatus) {
-                    linearLayoutBottom.setVisibility(View.VISIBLE);
                     // Entering edit mode is allowed only if storage, not the in-memory list, still
-                    // holds records; otherwise a toast is shown and the branch stops before
-                    // resetting rows.
+                    // holds records; otherwise a toast is shown, the bottom bar stays hidden and
+                    // the branch stops before resetting rows.
                     List<SaveDataHolder> data = spUtil.getData();
                     if (data != null && !data.isEmpty()) {
+                        linearLayoutBottom.setVisibility(View.VISIBLE);
                         inEditStatus = true;
                         editBtn.setText("取消编辑");
                         allSelectBtn.setText("全选");
@@ -298,18 +287,10 @@
                                 spUtil.setData(dataList);
                                 Collections.reverse(dataList);
                                 allSelectBtn.setText("全选");
-                                // Storage is read back after saving; if it is empty, edit and
-                                // select-all are disabled and the label is reset, because there is
-                                // nothing left to edit.
-                                if (spUtil.getData() == null || spUtil.getData().isEmpty()) {
-                                    editBtn.setText("编辑");
-                                    editBtn.setEnabled(false);
-                                    allSelectBtn.setEnabled(false);
-                                    Utils.popShortShow(HistoryActivity.this, "历史记录已清空~");
-                                } else {
-                                    Utils.popShortShow(HistoryActivity.this, "删除成功！");
-                                }
-                                delBtn.setEnabled(false);
+                                // Storage is read back after saving; if it is empty, edit mode is
+                                // left and editing is disabled, because there is nothing left to
+                                // edit.
+                                refreshAfterDelete();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -333,13 +314,61 @@
 
     @Override
     public void onBackPressed() {
-        // While in edit mode, which is detected by the edit button's cancel label, Back leaves
-        // edit mode by simulating a tap on the edit button instead of closing the screen.
-        if (editBtn.getText().equals("取消编辑")) {
+        // While in edit mode, Back leaves edit mode by simulating a tap on the edit button instead
+        // of closing the screen. The mode flag is read rather than the button label, so a label
+        // reset elsewhere cannot make Back disagree with the actual mode.
+        if (inEditStatus) {
             editBtn.callOnClick();
             return;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any row in the in-memory list is currently checked.
+     */
+    private boolean hasCheckedItem() {
+        for (SaveDataHolder saveDataHolder : dataList) {
+            if (saveDataHolder.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode completely: clears the mode flag, hides the bottom bar, resets both button
+     * labels and clears and hides every row's check mark.
+     */
+    private void leaveEditMode() {
+        inEditStatus = false;
+        linearLayoutBottom.setVisibility(View.GONE);
+        editBtn.setText("编辑");
+        allSelectBtn.setText("全选");
+        for (SaveDataHolder holder : dataList) {
+            holder.setChecked(false);
+            holder.setCheckShow(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with storage after a deletion has been saved. With no records
+     * left, edit mode is left and edit, select-all and delete are disabled; otherwise delete stays
+     * enabled only while in edit mode with some remaining row checked.
+     */
+    private void refreshAfterDelete() {
+        List<SaveDataHolder> stored = spUtil.getData();
+        if (stored == null || stored.isEmpty()) {
+            leaveEditMode();
+            editBtn.setEnabled(false);
+            allSelectBtn.setEnabled(false);
+            delBtn.setEnabled(false);
+            Utils.popShortShow(HistoryActivity.this, "历史记录已清空~");
+        } else {
+            delBtn.setEnabled(inEditStatus && hasCheckedItem());
+            Utils.popShortShow(HistoryActivity.this, "删除成功！");
         }
     }
 
@@ -434,13 +463,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Removes the chosen row, then saves with the same reverse,
-                                    // save, reverse sequence so storage keeps its own order.
+                                    // save, reverse sequence so storage keeps its own order, and
+                                    // updates the buttons and mode for what is left.
                                     dataList.remove(dianPosition);
                                     adapter.notifyDataSetChanged();
                                     Collections.reverse(dataList);
                                     spUtil.setData(dataList);
                                     Collections.reverse(dataList);
-                                    Utils.popShortShow(HistoryActivity.this, "删除成功！");
+                                    refreshAfterDelete();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
